Removing an instance from the analytics reporter only throws away its cached display events. The id stays marked active and every key already sent for it stays recorded until the whole reporter is cleared. Both lists grow for the life of the app. An id that comes back, such as a shop or page id, or a reused hash code, can never report the same display again. Removing an instance should forget it completely: it must be entered again before it flushes, and its displays can then be sent afresh.

Today the reporter keeps three static collections. pendingEvents maps an instance id to its cached events. activePaths lists the ids that enterPath has seen. reportedKeys is one flat list of every key that flushPath has ever sent. removeInstanceOn checks that the id is both cached and active, and then removes only the pendingEvents entry. The id stays in activePaths and its keys stay in reportedKeys. Only clearAll empties those two lists. So a long session that opens and closes many pages leaves one Integer per page and one String per sent display behind for good.

Memory is not the only cost. Instance ids are not unique over time. Several callers use hashCode() of a context, fragment or view, and identity hash codes can repeat once the first object is gone. Others pass stable numbers, such as a shop id for coupon shows or a page id for coupon lizards. Those numbers probably recur when the user opens the same shop again.

Take a shop page with id 5 whose coupon show builds the key "5_" followed by the CARTSHOW_COUPON function id. The page enters path 5 and flushes, so the key goes into reportedKeys. Then the page is removed, and pendingEvents loses 5. Later the same shop is opened again. reportCouponShow caches a fresh event under 5 with the same key. enterPath(5) does nothing, because 5 is still in activePaths, so the new event does not even get withPageInfo. flushPath(5) then skips the event because its key is still in reportedKeys. The second visit's coupon show is never sent.

Under the new behaviour, removing 5 takes it out of activePaths and drops its sent keys along with its events. On the second visit enterPath(5) treats 5 as new and adds page info to the cached event, and flushPath(5) sends it once. A flush of 5 after removal that is not preceded by enterPath does nothing, because 5 is no longer active. This differs from today, where such a flush would still send new keys, just without page info.

To release an instance's sent keys I need to know which keys belong to it. One option is to keep the flat list and, on removal, strip every entry that starts with the id and an underscore. That is a scan over a copy-on-write list, and the prefix test is fragile. Grouping the keys by id is cleaner. reportedKeys becomes a ConcurrentMap from id to a set of keys, and removal is a single map remove.

Grouping changes nothing about which keys are skipped. Every report method builds its key from the same instanceId it passes to cacheEvent, and flushPath only walks pendingEvents.get(path). So a key can only ever be checked under the id whose prefix it carries. Ids 5 and 55 give "5_…" and "55_…", which do not collide. The per-id set therefore holds exactly the keys that the shared list would have matched for that flush.

For the sets I use Collections.newSetFromMap over a ConcurrentHashMap, which needs a new Collections import. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level than the rest of this class. The field is declared as ConcurrentMap rather than Map, because Map.putIfAbsent is a Java 8 default method and ConcurrentMap has had it, along with the two-argument remove, since Java 5. That import is new too. clearAll keeps calling reportedKeys.clear(), which the map supports, so its body and its comment stay correct.

A small private helper returns the id's set and creates it on first flush with putIfAbsent. If two flushes of one id race, both then see the same set. flushPath also reads pendingEvents.get(path) once into a local instead of calling containsKey and then get. A background removal running between those two calls would otherwise hand the loop a null. ConcurrentHashMap stores no null values, so a null from get means exactly what the old containsKey test meant. I keep the order inside the loop as it is: check, send, then record. If send throws, the key stays unrecorded and the exception propagates, just as today.

There is a trap in removal. activePaths is a List<Integer>, and activePaths.remove(instanceId) with an int argument picks List.remove(int index). That would remove whatever sits at that position, or throw for a large hash code. The call has to be activePaths.remove(Integer.valueOf(instanceId)), and a comment should say why. contains(instanceId) autoboxes correctly and needs no change.

The guard changes as well. Today removal needs the id to be both cached and active. An active id with no cached events currently has nothing to drop, but under the new behaviour its active mark and sent keys still have to go, so the guard tests only activePaths. Ids never passed to enterPath keep their events, as the existing comment says. They cannot have sent keys anyway, since flushing requires an active id.

Inside the task, the active mark is dropped first, then the events, then the sent keys. A flush that begins after that first step finds the id inactive and does nothing. A flush already past its check could, in the worst case, create the id's set after the removal dropped it, and that set would linger. So after its loop flushPath checks whether the id is still active. If it is not, it calls reportedKeys.remove(path, sentKeys). The two-argument form removes the entry only while it equals that set, and sets compare by content, so it can still discard a set with the same keys that a later enterPath and flush have built for a reused id.

Several comments have to follow the new behaviour. The class header should say that removal forgets the id entirely. The activePaths comment says entries leave only through clearAll, which becomes false. The reportedKeys comment describes a list shared across all instances. The javadocs of removeInstanceOn and removeInstance describe only dropping events. The flushPath comments say keys are sent at most once until clearAll, and they now also reset on removal. The immediate/background split and the timing note inside the Runnable stay as they are.

A test should cover several cases. Enter, flush, remove with immediate true, cache again under the same key, and flush without entering: nothing is sent. After enterPath the event is sent once, and a second flush sends nothing more. A test should also check that after removal neither activePaths nor reportedKeys holds anything for the id. Removing a large id such as a typical hash code must not throw and must not disturb other active ids. Removing an id that was never entered must leave its cached events in place. clearAll must still empty everything.

@@ -4,8 +4,9 @@
  * which files it under the instance id with a string key so that each key is stored only once.
  * enterPath marks an id as active and adds page info to events already cached for it. flushPath
  * then sends the cached events of an active id whose keys have not been sent before, and
- * removeInstanceOn drops them. pendingEvents, activePaths and reportedKeys are static and shared
- * by every caller, and clearAll empties all three together.
+ * removeInstanceOn forgets an active id entirely: its cached events, its active mark and its
+ * record of sent keys. pendingEvents, activePaths and reportedKeys are static and shared by every
+ * caller, and clearAll empties all three together.
  */
 package com.jaltabex.framework.analytics;
 
@@ -15,10 +16,12 @@
 import com.jaltabex.common.task.TaskExecutor;
 import com.jaltabex.framework.taichi.TaiChiManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BiReporter {
@@ -36,14 +39,17 @@
 
     /**
      * Ids passed to enterPath; flushing and removal act only on ids in this list, and entries
-     * leave it only through clearAll.
+     * leave it through removeInstanceOn or clearAll.
      */
     private static List<Integer> activePaths = new CopyOnWriteArrayList<>();
     /**
-     * Keys already sent by flushPath, across all instances; a key listed here is skipped on every
-     * later flush until clearAll runs.
-     */
-    private static List<String> reportedKeys = new CopyOnWriteArrayList<>();
+     * Keys already sent by flushPath, grouped by the instance id they were flushed for; a key
+     * recorded for an id is skipped on every later flush of that id until the id is removed or
+     * clearAll runs. Every key a report method builds starts with the instance id it is cached
+     * under, so grouping by id skips exactly the keys one shared list would have skipped, while
+     * letting the keys of a removed instance be released with it.
+     */
+    private static ConcurrentMap<Integer, Set<String>> reportedKeys = new ConcurrentHashMap<>();
 
     /**
      * After this, every key can be sent again, and each id must be entered again with enterPath
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Hands the removal to the background executor, so it happens after this call returns.
+     * Hands the removal to the background executor, so it happens after this call returns. The
+     * removal forgets the id's cached events, active mark and sent keys, as removeInstanceOn
+     * describes.
      */
     public static void removeInstance(int instanceId) {
         removeInstanceOn(false, instanceId);
@@ -216,7 +224,11 @@
     }
 
     /**
-     * Drops the cached events of an instance whose path is active, either right away or on a background executor.
+     * Forgets an instance whose path is active, either right away or on a background executor:
+     * its cached events, its place in activePaths and the keys flushPath has sent for it all go.
+     * The id must be passed to enterPath again before it can be flushed, and events cached for it
+     * afterwards are sent on that flush even if an earlier event with the same key already went
+     * out.
      */
     public static void removeInstanceOn(final boolean immediate, final int instanceId) {
         final Runnable removePending = new Runnable() {
@@ -225,9 +237,15 @@
                     // The check runs when the task runs, so with immediate false an id is judged
                     // by its state at that later moment; events of an id never passed to enterPath
                     // are kept.
-                    if (pendingEvents.containsKey(instanceId) && activePaths.contains(instanceId)) {
-                        pendingEvents.remove(instanceId);
+                    if (!activePaths.contains(instanceId)) {
+                        return;
                     }
+                    // The active mark goes first so that a flushPath starting now already finds
+                    // the id inactive. Integer.valueOf makes remove match the element; with a
+                    // bare int, List.remove would treat the id as an index.
+                    activePaths.remove(Integer.valueOf(instanceId));
+                    pendingEvents.remove(instanceId);
+                    reportedKeys.remove(instanceId);
                 }
             };
         // With immediate true the removal finishes on the calling thread before this method
@@ -244,18 +262,42 @@
     }
 
     public static void flushPath(final int path) {
-        // Does nothing for an id that was never entered or has no cached events.
-        if (pendingEvents.containsKey(path) && activePaths.contains(path)) {
-            Set<Map.Entry<String, BIData>> entries = pendingEvents.get(path).entrySet();
-            // Sent events stay in pendingEvents; only reportedKeys stops them from going out
-            // again, so each key is sent at most once until clearAll.
-            for (Map.Entry<String, BIData> entry : entries) {
-                if (!reportedKeys.contains(entry.getKey())) {
+        // Does nothing for an id that was never entered, was removed, or has no cached events.
+        // The inner map is read once so a background removal cannot turn it into null midway.
+        final Map<String, BIData> events = pendingEvents.get(path);
+        if (events != null && activePaths.contains(path)) {
+            final Set<String> sentKeys = reportedKeysOf(path);
+            // Sent events stay in pendingEvents; only the id's set in reportedKeys stops them from
+            // going out again, so each key is sent at most once until the id is removed or
+            // clearAll runs.
+            for (Map.Entry<String, BIData> entry : events.entrySet()) {
+                if (!sentKeys.contains(entry.getKey())) {
                     entry.getValue().send();
-                    reportedKeys.add(entry.getKey());
+                    sentKeys.add(entry.getKey());
                 }
             }
-        }
+            // A removal that ran during this flush may have dropped the id after its set was
+            // looked up; drop that same set again so a removed instance leaves nothing behind.
+            if (!activePaths.contains(path)) {
+                reportedKeys.remove(path, sentKeys);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys already sent for an id, creating an empty set the first time the id is
+     * flushed. putIfAbsent keeps a single set per id when two flushes of it race.
+     */
+    private static Set<String> reportedKeysOf(int path) {
+        Set<String> keys = reportedKeys.get(path);
+        if (keys == null) {
+            final Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            keys = reportedKeys.putIfAbsent(path, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        return keys;
     }
 
     public static void reportNemoLizard(int instanceId, String pos, String itemId) {
